Tapping a radio card flips its stored state and tells the listener, but the icon and background stay as they were until the caller redraws the card. Every screen that wants an ordinary tap-to-toggle card has to add that redraw itself, and a card whose caller forgets it looks dead. Let callers opt in, from code, to a card that changes its own look when tapped, and have it flip from the state the user sees and report that new state. The option must be off by default, so existing cards keep reporting and looking exactly as they do now.

The click listener does two things today: it inverts checked and passes the result to onCheckedListener. Its comment says openly that the icon and background change only when bind or setChecked runs. So a tap has no visible effect unless the caller answers the callback with a redraw. That suits a screen where the caller owns the selection, but it is awkward for a standalone card that should simply toggle.

I want the self-updating behaviour as an option that starts as false. The view is already used: a list item binding holds a RadioButtonView as listItemRadioButton. That row probably gets its state from whatever binds the list, and a card that redraws itself unasked could briefly contradict that owner. With the option off, the listener keeps the plain inversion and the same callback, so nothing shifts for such a row. I name the property redrawOnClick and make it public, because callers have to set it. A layout attribute would also need a declaration outside this class, so the option is settable from code only.

The less obvious part is which state to flip. The field's comment notes that bind reads its argument and not checked, so the stored flag and the drawn look can disagree. Take a card whose flag is false and which is then bound with isChecked true. A tap today sets the flag to true and reports true, while the card already looks checked. If the new mode merely added a redraw after that inversion, the first tap would draw checked over checked and still look dead, which is the very thing the option is meant to cure.

One remedy would be to have bind write checked as well. I reject that because it changes what existing callers receive: in the same example, a tap would start reporting false where it reports true now. Instead I keep a second private flag, shownChecked, which records the last look drawn. Only the new mode reads it. In that mode the same tap computes the opposite of true, stores false, draws the unchecked look and reports false, which matches what the user saw and did.

For the drawing, I split the part of bind that depends on the checked state into its own private function, showChecked, which also records shownChecked. Bind calls it after setting the texts, so there is one place where the look is chosen and the record cannot drift from it. The click could instead go through setChecked, but a tap has no reason to touch the title, the subtitle or the subtitle's visibility, so calling showChecked directly is the narrower step.

Order matters in the listener. I redraw before invoking onCheckedListener, so a caller that wants to refuse the change can call setChecked or bind from the callback and have the last word. Doing it the other way round would let the card's own redraw overwrite that answer. The stored flag is also updated before the callback, as it is today.

Initialisation needs a little care, since Kotlin runs property initialisers and init blocks in textual order. Both new properties sit beside checked, above the init block, so a bind made during construction records its state after the default is assigned and is not wiped out. A card that has never been bound has shownChecked at false, so with the option on its first tap draws the checked look and reports true.

Tests should pin both modes. With the option off, a card with a false flag that is bound as checked must still report true on the first tap and keep its look. With it on, the same card must report false and show the unchecked look, then report true and show the checked look on the next tap. One more case should have the listener call setChecked with the previous value and confirm that the card ends up in that state. The header comment also needs a mention of the option, as it summarises what clicks do.

@@ -1,7 +1,8 @@
 /*
  * A selectable card with a title, a subtitle and a check icon, whose look bind sets from a checked
  * flag. Texts and the initial state may come from layout attributes; clicks flip the stored flag
- * and report it, and setChecked redraws the card with the texts already shown.
+ * and report it, and setChecked redraws the card with the texts already shown. With redrawOnClick
+ * on, a click flips the look on screen instead and redraws the card itself.
  */
 package nl.dorririx.melrevex.features.shared
 
@@ -25,6 +26,19 @@
      * not this field.
      */
     private var checked = false
+
+    /**
+     * The state the card was last drawn with. It can differ from checked, because bind draws its
+     * argument without storing it there.
+     */
+    private var shownChecked = false
+
+    /**
+     * When true, a click flips the state shown on the card, redraws the icon and background to
+     * match and then reports the new state. When false, the default, a click leaves the look
+     * alone and the caller redraws the card through bind or setChecked.
+     */
+    var redrawOnClick = false
 
     var onCheckedListener: ((Boolean) -> Unit)? = null
 
@@ -53,10 +67,17 @@
             typedArray.recycle()
         }
 
-        // A click changes only the flag and notifies the listener; icon and background change when
-        // bind or setChecked runs.
+        // Unless redrawOnClick is on, a click changes only the flag and notifies the listener; icon
+        // and background then change when bind or setChecked runs.
         setOnClickListener {
-            checked = !checked
+            if (redrawOnClick) {
+                // Start from what the user sees, which bind may have set apart from the flag.
+                // Drawing before the callback lets the listener overrule the new look.
+                checked = !shownChecked
+                showChecked(checked)
+            } else {
+                checked = !checked
+            }
             onCheckedListener?.invoke(checked)
         }
     }
@@ -66,6 +87,16 @@
         binding.radioButtonSubtitle.text = subtitle
         // An empty subtitle hides its view, leaving the title alone on the card.
         binding.radioButtonSubtitle.isVisible = subtitle.isNotEmpty()
+
+        showChecked(isChecked)
+    }
+
+    /**
+     * Draws the icon and background for the given state and remembers it as the one shown. The
+     * texts and the checked flag are left alone.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        shownChecked = isChecked
 
         val checkIcon = if (isChecked) R.drawable.ic_circle_check_selected
         else R.drawable.ic_circle_check_unselected
